When the category screen reloads while the advertising entries from the previous load are still on their way, those late entries end up in the new list. Ads then show twice and their positions can be wrong. Each load should show only its own ads, correctly positioned.

A successful load points categoryList at the freshly fetched list and clears topCategories. The advertising request made by getAd is asynchronous, and its onResult works on whatever categoryList refers to when the response arrives, while size was fixed when the request was made. If a second load lands in between, the first response puts its ads into a list it was never requested for, and the second load's response probably adds the same ads again. Numbering by size + i also holds only if the list still has the length that size was counted from.

Take a first load with 5 categories, a reload with 4, and two valid ads. Today a late first response adds the ads at positions 4 and 5 of the new list, yet their left-column view models get indices 5 and 6. The second response then adds them at 6 and 7 with indices 4 and 5, so the column has four ad rows, and the first late row points at the second ad. With an unchanged count of 5 the late indices happen to fit, but the ads are still doubled. With the new check the late response is dropped, and the second one alone adds two ads at positions 4 and 5 with indices 4 and 5.

I remember the list that is current when getAd is called and compare it by identity in onResult. Computing the index from the current list length would mend the numbering but leave the duplicates. A counter raised at the start of every load would also discard ads when that reload then fails, although the old categories stay in place; the list reference changes only when the content really does. This relies on each load delivering a new list object, which I expect of a network fetch but which still has to be checked in the repository.

One consequence is that if the newer ad request fails, the column has no ads, even if the older response arrives. I accept that, since those ads belong to a replaced list. A test should hold back the first ad response until a second load with a different category count has finished, then release both and check that each ad occurs once and that every left-column index matches its place in categoryList. A single load should behave as it does now.

@@ -116,7 +116,8 @@
                 // layout as loaded below.
                 if (dataBeans != null && !dataBeans.isEmpty()) {
                     // categoryList now refers to the same list object as dataBeans, so ads added
-                    // later by getAd land in this list too.
+                    // later by getAd land in this list too. The new reference also tells getAd that
+                    // ads requested for the previous list are out of date.
                     categoryList = dataBeans;
                     position.setValue(0);
                     topCategories.clear();
@@ -151,10 +152,21 @@
         });
     }
 
+    /**
+     * Fetches the ad entries and appends them after the first size entries of the categoryList
+     * that is current at the time of the call; if that list has been replaced by the time the
+     * response arrives, the response is ignored.
+     */
     public void getAd(int size) {
+        final ArrayList<CategoryBean.DataBean> requestedList = categoryList;
         SiteRepository.getInstance().getCmsElement(CMSEnum.CATEGORY_ADVERTISING_LIST).doOnSubscribe(this).subscribe(new ApiDisposableObserver<CmsElementBean>() {
             @Override
             public void onResult(CmsElementBean cmsElementBean) {
+                // A reload has replaced the list since this request was made: size no longer
+                // describes it, and the reload requests its own ads.
+                if (requestedList != categoryList) {
+                    return;
+                }
                 if (cmsElementBean != null && cmsElementBean.getElementChildren() != null && !cmsElementBean.getElementChildren().isEmpty()) {
                     List<HomeChildrenBean> elementChildren = cmsElementBean.getElementChildren();
                     List<CategoryBean.DataBean> adBeans = new ArrayList<>();
@@ -182,8 +194,9 @@
                     if (!adBeans.isEmpty()) {
                         for (int i = 0; i < adBeans.size(); i++) {
                             // Ads are appended in the same order to topCategories and
-                            // categoryList, so index size + i lines up with the ad's position in
-                            // categoryList.
+                            // categoryList, and categoryList is still the list that size was
+                            // counted from, so index size + i lines up with the ad's position in
+                            // it.
                             CategoryLeftViewModel AdTopViewModel = new CategoryLeftViewModel(CategoryViewModel.this, adBeans.get(i), size + i);
                             topCategories.add(AdTopViewModel);
                         }
